The 2020 Paper 2 exampler screen always opens at the first question. A learner who works through part of the paper, goes back to the menu and returns later has to scroll past everything already done to find their place again, and that happens on every visit.

Opening the screen should bring the learner back to the question they had reached, including after the app has been closed. Someone who had scrolled to the very end should start again from the first question. Rotating the device must keep working as it does now.

The screen builds its list in onCreate, gives it a new LinearLayoutManager, sets the adapter and stops there. Nothing records how far the reader has come, and nothing in onPause does anything beyond pausing the banners and calling the superclass. A fresh instance of the activity therefore has no choice but to lay out from the first pair.

That matters because of what the rows are. Each one is a question drawable paired with an answer drawable, so rows are probably tall and a paper takes a good deal of scrolling. The exampler menu opens this class from the button_exampler_p2 button, and going back to that menu normally finishes the activity, so every later press of the button probably creates a new one. The reading position dies with the old instance.

The Android framework already covers one case. When an activity is recreated after a rotation or after its process was reclaimed, onCreate gets a non-null savedInstanceState, and the RecyclerView, which has an id, restores its own scroll state after onCreate. That state includes the pixel offset inside a row, which is finer than anything I want to store. So my restore must run only when savedInstanceState is null; otherwise an explicit scroll request would compete with the framework's own restoration and could throw the offset away.

For the fresh case the position has to outlive the instance, which rules out onSaveInstanceState: a finished activity never gets its bundle back. SharedPreferences fits a single small number, and getPreferences gives a file private to this activity class, so the key cannot collide with anything another screen stores. The app also seems to have a database behind its favourites, but a table for one integer would be far too heavy, and it would reach outside this class.

Next is what to store. The adapter position of the first visible row is enough. I considered keeping the pixel offset as well, but a row's height depends on screen width, and probably on whether its answer is showing, so an offset saved on one visit may point somewhere meaningless on the next. Putting the top of the remembered row at the top of the list is predictable, and it never skips anything the reader had not finished.

First visible is also the right row, as opposed to first completely visible. With tall rows there may be no completely visible row at all, in which case that query answers NO_POSITION. And if the reader is looking at the lower half of a row, they are still working on that question, so returning to its start is what they would expect.

The end of the list needs its own rule. Someone who scrolls to the bottom is done, and reopening a few rows from the end would be a nuisance on every later visit. When the list cannot scroll down any further, I forget the stored position, and the next opening begins at the first question. I ask recyclerView.canScrollVertically(1) for this; checking whether the last row is completely visible would fail when that row is taller than the screen.

There is a trap in that check. Before the first layout the list has no children and cannot scroll, so a very early pause would look like a finished paper and erase a good position. findFirstVisibleItemPosition returns NO_POSITION in that state, so saveReadingPosition returns on it before touching the preferences, and whatever was stored survives.

On the reading side, the stored number may be stale. If a later release shortens the list, a saved position could lie past its end, so restoreReadingPosition takes the current number of questions and ignores any position at or beyond it. A position of 0 needs no scroll either, and 0 is also the default when nothing is stored. In all those cases the list opens at the top as it does today. If questions are inserted in the middle, the index points at a neighbour of the old row, which I accept for a fixed past paper.

Take a list of thirteen pairs and a reader who leaves with the row at position 5 at the top and more below. Today the next opening shows position 0. With the new code onPause stores 5, the next onCreate has a null savedInstanceState, 5 is above 0 and below 13, and scrollToPositionWithOffset(5, 0) places that row at the top. If the reader instead leaves at the bottom with position 11 as the first visible row, canScrollVertically(1) is false, the key is removed, the next read yields 0, and the list opens at the start.

onPause is the place to save, because it is the earliest callback on the way out and comes before the activity can be finished or its process reclaimed. The save goes after the banners are paused and before super.onPause(), so the existing remark that the banners come first and the superclass last stays true. It uses apply, which updates memory at once and writes to disk in the background, so leaving the screen is not held up and a quick return still sees the new value. A pause caused by rotation also saves, which does no harm since the recreated instance skips the restore.

The list and its layout manager have to become fields so that onPause can reach them; until now they exist only inside onCreate. One thing still has to be checked: the layout must let the RecyclerView scroll by itself. If it were wrapped in an outer scrolling container, the list could not scroll on its own, the position would be cleared each time, and the screen would open at the top just as it does now. That is a harmless failure, but the feature would then have no effect.

A test should pin down a few things. Leaving in the middle and launching afresh should put the same row at the top; leaving at the very end should start at the first row; a stored position equal to the number of questions should be ignored; a pause before any layout should leave the stored value alone; and recreation with a saved state should keep the restored scroll even when the preference holds another row. The launch from the exampler menu needs no change, since the class keeps its name and needs nothing new from the intent.

@@ -3,10 +3,12 @@
  * banner ad. onCreate starts the Mobile Ads SDK, loads one ad request into both banners, builds
  * the pair list in display order, and gives it to QuestionAnswerAdapter with this activity as its
  * favourite listener. Pause, resume and destroy are forwarded to both banners so their state
- * follows the activity.
+ * follows the activity. The question being read is remembered on pause, and a fresh opening of the
+ * screen starts there, or at the first question if the list was last left at its end.
  */
 package com.jalrevik.grade10geographymobileapplication;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,22 @@
 
 public class Examplers2020P2 extends AppCompatActivity
         implements QuestionAnswerAdapter.OnFavoriteChangeListener {
+
+    /**
+     * Key of the list position to reopen at, kept in the preferences private to this activity. It
+     * is absent until the reader has left the list somewhere before its end.
+     */
+    private static final String KEY_READING_POSITION = "reading_position";
+
+    /** Where the list opens when no reading position is stored. */
+    private static final int FIRST_QUESTION = 0;
+
+    /**
+     * The question list and its layout manager. They are fields so that onPause can read how far
+     * the reader has scrolled.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Fields, so that onPause, onResume and onDestroy can reach the banners. They are null until
@@ -55,8 +73,9 @@
         adViewFooter.loadAd(adRequest);
 
         // Initialize RecyclerView questions and answers
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Entries appear in the order they are added. Each question drawable is paired with the
         // answer drawable of the matching suffix.
@@ -78,6 +97,12 @@
         // This activity serves as both the adapter's context and its OnFavoriteChangeListener.
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, questionAnswerList, this);
         recyclerView.setAdapter(adapter);
+
+        // After a rotation the RecyclerView restores its own, more exact scroll state, so the
+        // stored position is used only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(questionAnswerList.size());
+        }
     }
 
     //AdMob
@@ -90,6 +115,8 @@
         if (adViewFooter != null) {
             adViewFooter.pause();
         }
+        // Saved here because the activity may be finished or reclaimed any time after a pause.
+        saveReadingPosition();
         // Banners are paused first and the superclass last, mirroring onResume.
         super.onPause();
     }
@@ -118,6 +145,40 @@
     }
 
     /**
+     * Scrolls to the question the reader had reached on the last visit, with its top at the top of
+     * the list. Without a usable stored position the list stays at the first question.
+     */
+    private void restoreReadingPosition(int questionCount) {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_READING_POSITION, FIRST_QUESTION);
+        // The position may have been stored by a release with a longer list.
+        if (position <= FIRST_QUESTION || position >= questionCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Stores the first question that is at least partly on screen. Only the question is kept, not
+     * the offset within it, because row heights can differ between visits.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out yet, so an earlier stored position is still the right one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (recyclerView.canScrollVertically(1)) {
+            editor.putInt(KEY_READING_POSITION, position);
+        } else {
+            // The reader reached the end, so the next visit starts over.
+            editor.remove(KEY_READING_POSITION);
+        }
+        editor.apply();
+    }
+
+    /**
      * The listener interface requires this method. Favorite reloads its list from the database in
      * the same callback.
      */
